The 3D rotation animation only accepts its pivot as fixed pixel coordinates computed before the animation runs. Callers have to measure the view themselves (for example half the width and four fifths of the height) and the pivot goes stale if the view is resized or not yet laid out when the animation is built. The animation should also accept the pivot as a fraction of the animated view's size or of its parent's size, resolved when the animation is initialised, the way the platform's own rotate animation does. Existing pixel-based construction must keep behaving exactly as it does now.

Today the animation takes `centerX` and `centerY` as plain floats in the constructor and stores them in public final fields. `applyTransformation` uses them at the very end of each frame: the camera matrix is pre-translated by the negated centre and post-translated back, so the rotation happens around that point. `initialize` only creates the `Camera`; it receives the view's width and height and the parent's size but ignores them for the pivot.

The practical consequence is that every caller must compute pixels itself. The page-number switching code does exactly that, with `scenes.getWidth() / 2` and `scenes.getHeight() / 5 * 4`. Those numbers are frozen at construction. If the scene view has not been measured yet, both are 0 and the rotation pivots around the top-left corner. If the view is resized between building the animation and starting it, the pivot points at the old geometry. The integer arithmetic also truncates: a height of 601 gives 601 / 5 = 120, times 4 = 480, rather than 480.8.

The platform already solves this in its stock rotate and scale animations: the pivot is described by a type (`ABSOLUTE`, `RELATIVE_TO_SELF`, `RELATIVE_TO_PARENT`) plus a value, and `Animation.resolveSize` turns that into pixels inside `initialize`, where the real sizes are known. Since this class already extends `Animation` and already overrides `initialize`, that mechanism fits naturally. I would rather reuse `resolveSize` and the inherited type constants than invent my own enumeration of pivot modes, because anyone who has used the stock animations will recognise the parameters, and `resolveSize` already defines the behaviour for each type.

So I want a second constructor that takes the pivot as two type/value pairs alongside the same angle, depth, axis and reverse arguments, keeping the argument order of the existing one otherwise. The existing constructor delegates to it with `ABSOLUTE` for both axes, so its behaviour is defined in one place. The type and value for each axis are kept in new public final fields, matching how the class exposes everything else.

The awkward part is `centerX` and `centerY`. They are public and final, and other code may read them, so I keep their names and types. But a relative pivot can only be known in `initialize`, which a final field cannot accommodate. Dropping `final` is the least disruptive choice: reads still compile and still return the pivot actually used, and for the absolute case the value never changes. Their meaning becomes "the resolved pivot in pixels", which is what `applyTransformation` needs anyway, so the tail of that method stays untouched.

Resolution goes into one small private method that sets both fields from `resolveSize`. I call it from the constructor with all sizes 0 and again from `initialize` with the real sizes. For `ABSOLUTE`, `resolveSize` returns the value itself regardless of size, so the constructor already sets `centerX`/`centerY` to exactly what the old code stored; for relative types the fields hold 0 until `initialize` runs, which is harmless because `applyTransformation` cannot run before `initialize` anyway, since it needs the camera created there.

Walking through the existing call: `new Rotate3dAnimation(half, 0, 540, 480, 0.0f, AXIS_X, true)` for a 1080 by 600 scene. Today `centerX` is 540 and `centerY` is 480 from construction onward. With the delegation, the constructor resolves `ABSOLUTE` 540 and 480 to 540 and 480, and `initialize` resolves them again to the same values whatever sizes it receives, so every frame's matrix is identical to before. With the new constructor, `RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.8f` on a view that is 1080 by 600 at initialisation gives 540 and 480 as well, but a view laid out as 1080 by 601 gives 480.8 instead of the truncated 480, and a view that grew to 1200 by 700 after construction gives 600 and 560 rather than stale numbers. For the page-number code this is probably a drop-in replacement as long as the animated view is the scene itself; if the animation runs on a child, `RELATIVE_TO_PARENT` is the matching choice, which still has to be checked per caller.

Edge cases: an unknown type value falls through `resolveSize`'s default, which returns the value unchanged, the same as absolute, so nothing throws. Negative or larger-than-one fractions are allowed and simply put the pivot outside the view, as with the stock animations. Reusing one instance on views of different sizes now works for relative pivots because `initialize` re-resolves each time. Depth, axis and reverse handling are untouched; only the pivot resolution changes.

The file header comment says the pivot is at `(centerX, centerY)` and that `initialize` only creates the camera; both statements become incomplete, so I rewrite it to say the pivot may be absolute or relative and is resolved in `initialize`. The constructor Javadoc for the old parameters should state they are pixel values, and the new constructor gets its own Javadoc in the same Chinese style as the rest of the file, describing the type and value parameters.

A test should pin down three things: that the old constructor yields the same `centerX`/`centerY` before and after `initialize` with arbitrary sizes; that a `RELATIVE_TO_SELF` pivot of 0.5/0.8 resolves to 540/480 after `initialize(1080, 600, …)` and to 0/0 before it; and that `RELATIVE_TO_PARENT` uses the parent dimensions rather than the view's. Comparing the resulting `Transformation` matrix for old and new construction at a fixed `interpolatedTime` would confirm that the rotation itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Animation that turns a view about the X, Y or Z axis through a linearly interpolated angle while
- * moving it along the camera's depth axis, with the pivot at (centerX, centerY). initialize
- * creates the Camera that applyTransformation uses on every frame, so initialize must run before
- * the first frame.
+ * moving it along the camera's depth axis. The pivot is given either in absolute pixels or as a
+ * fraction of the view's or its parent's size (Animation.ABSOLUTE, RELATIVE_TO_SELF,
+ * RELATIVE_TO_PARENT) and is resolved to (centerX, centerY) in initialize, which also creates the
+ * Camera that applyTransformation uses on every frame, so initialize must run before the first
+ * frame.
  */
 package com.weltetia.common.unification.pagenumswitch.animation;
 
@@ -23,8 +25,16 @@
     public Camera camera;
     public final float fromDegrees;
     public final float toDegrees;
-    public final float centerX;
-    public final float centerY;
+    // Resolved pivot in pixels. Absolute pivots are known from construction; relative pivots
+    // are 0 until initialize resolves them against the real sizes.
+    public float centerX;
+    public float centerY;
+    // How the pivot is given: Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT,
+    // together with the pixel value or fraction for that type.
+    public final int pivotXType;
+    public final float pivotXValue;
+    public final int pivotYType;
+    public final float pivotYValue;
     public final float depth;
     public final boolean reverse;
     public Byte axis;
@@ -35,18 +45,39 @@
      *
      * @param fromDegrees 初始旋转度数
      * @param toDegrees   结束旋转度数
-     * @param centerX     旋转中心x值
-     * @param centerY     旋转中心y值
+     * @param centerX     旋转中心x值（像素，绝对值）
+     * @param centerY     旋转中心y值（像素，绝对值）
      * @param depth       z轴0点
      * @param axis        旋转轴，参见AXIS_X，AXIS_Y，AXIS_Z
      * @param reverse     翻转动画效果
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, axis, reverse);
+    }
+
+    /**
+     * 3维旋转动画，旋转中心可按绝对像素或相对尺寸指定
+     *
+     * @param fromDegrees 初始旋转度数
+     * @param toDegrees   结束旋转度数
+     * @param pivotXType  旋转中心x值类型，参见Animation.ABSOLUTE，RELATIVE_TO_SELF，RELATIVE_TO_PARENT
+     * @param pivotXValue 旋转中心x值，ABSOLUTE时为像素，其余为比例（如0.5f为中间）
+     * @param pivotYType  旋转中心y值类型，参见Animation.ABSOLUTE，RELATIVE_TO_SELF，RELATIVE_TO_PARENT
+     * @param pivotYValue 旋转中心y值，ABSOLUTE时为像素，其余为比例
+     * @param depth       z轴0点
+     * @param axis        旋转轴，参见AXIS_X，AXIS_Y，AXIS_Z
+     * @param reverse     翻转动画效果
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depth, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
 
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        // Absolute pivots resolve to their value at once; relative ones stay 0 until initialize.
+        resolvePivot(0, 0, 0, 0);
 
         this.depth = depth;
         this.axis = axis;
@@ -57,7 +88,15 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        resolvePivot(width, height, parentWidth, parentHeight);
+    }
 
+    /**
+     * 根据View及父View尺寸计算旋转中心像素坐标
+     */
+    private void resolvePivot(int width, int height, int parentWidth, int parentHeight) {
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
